The system notices screen never recognises the end of its list. Once the last notice is loaded, pulling up still sends a request for the next page, and the reader gets no sign that nothing is left. When a page comes back with fewer notices than were asked for, pulling up for more should stop being available until the list is next refreshed. A reader who pulled up and reached the end that way should see the short message "没有更多了". A short first page should turn the gesture off silently. Page size, notice type and opening the screen stay as they are.

The refresh path in authNotices calls refreshLayout.setEnableLoadMore(true), which only makes sense if something turns load-more off once the list runs out. Neither response branch does so. The load-more branch appends whatever records arrive and looks no further, and every load-more call increments pageNo first. The screen therefore keeps asking for pages past the end, and the reader sees a pull that quietly adds nothing.

Take 45 notices at 20 per page. Today the refresh brings 20, the first pull 20 and the second 5, leaving pageNo at 3. A further pull asks for page 4, appends an empty list, and the one after that asks for page 5. With the new check, the third response has 5 records, 5 is below 20, so load-more goes off and the message appears. Page 4 is never requested. A later refresh sets pageNo to 1 and turns load-more on again through the call that already exists.

The signal I rely on is a page shorter than the size requested. The other candidate is to wait for an empty page, which is a little more cautious but costs one pointless request at the end of almost every list and leaves the gesture alive on a list of three items. The response class may also carry a total, but I would have to check that, and the record count is already in hand in both branches. The short-page rule does assume that the service fills each page when it can; if it caps pages below 20 or filters records after paging, the list would stop early, so that is worth confirming against the service.

The comparison needs the same number that the request sends, so the literal 20 becomes a private PAGE_SIZE constant used in both places. Otherwise someone could raise the request size to 30 and leave the end check at 20, and a last page of 25 would pass as a full one. The value stays 20, so the request itself is the same as before.

The two branches differ only in whether the reader is told. Someone who pulled up asked a question and deserves an answer, hence a short Toast. On a refresh nobody asked for more: a first page of 7 notices simply turns the gesture off, where today it leaves it on and a pull asks for page 2. An empty first page has a count of 0 and also counts as short. That is harmless, because it gets the no-data state, and a new refresh re-enables load-more before its request goes out. I put the decision in one small helper so that both branches apply the same rule.

The exact multiple is the case where the rule cannot know in advance. With 40 notices the second page is full, so load-more has to stay on; the third request returns an empty list, 0 is below 20, and the reader gets the message then. One extra request remains there, but only one, instead of one for every pull. A null result is different: it says nothing about how many notices exist, so it still adds nothing and leaves load-more as it was. Treating it as the end could cut a list short over a bad response.

Turning the gesture off happens while the response is being handled, before the request ends by stopping both indicators. I expect the layout to finish its loading animation normally with load-more already disabled, but that deserves a look on a device. The class comment describes the paging behaviour, so it has to mention the end of the list as well. The link dispatcher and the notification fragment open this screen with startIntent(activity), and that call keeps its signature.

A test should feed a full first page and check that load-more is still enabled, then a 5-record second page and check that it is disabled, the rows are appended and the message is shown. It should also cover a short first page that disables the gesture without a message, an empty page after a full one, and a refresh after the end that makes load-more available again.

@@ -2,13 +2,16 @@
  * Shows a paged list of notices, with pull-to-refresh and load-more. Both gestures go through
  * authNotices, which resets or advances pageNo and then either replaces the adapter's data with
  * the first page or appends the next page. An empty first page or a request error puts the loading
- * view into a state whose retry starts a fresh refresh. Every request ends by stopping both the
- * refresh and the load-more indicators.
+ * view into a state whose retry starts a fresh refresh. A page with fewer than PAGE_SIZE records
+ * is taken as the last one: load-more is switched off until the next refresh, and a reader who
+ * pulled up for more is told that there is none. Every request ends by stopping both the refresh
+ * and the load-more indicators.
  */
 package com.rensafen.simplelife.news
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensafen.simplelife.R
 import com.rensafen.simplelife.common.ActivityInject
@@ -62,12 +65,13 @@
     fun authNotices(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+            // The previous list may have been read to its end, which switches load-more off.
             refreshLayout.setEnableLoadMore(true)
         }else{
             pageNo++
         }
-        // Asks for notices of type "NOTICE", 20 per page.
-        UserRequest.authNotices("NOTICE", pageNo, 20, object : DialogCallback<AuthNoticesResponse>(this) {
+        // Asks for notices of type "NOTICE", PAGE_SIZE per page.
+        UserRequest.authNotices("NOTICE", pageNo, PAGE_SIZE, object : DialogCallback<AuthNoticesResponse>(this) {
             override fun onResponse(response: SimpleResponse<AuthNoticesResponse, String>?) {
                 if (isRefresh) {
                     // The loading view is dismissed only when the response carries records; an
@@ -75,6 +79,7 @@
                     // refreshes again.
                     response?.succeed()?.records?.also {
                         loadingView.dismiss()
+                        stopAtLastPage(it.size, true)
                         if (it.size > 0) {
                             mAdapter?.setList(it)
                         } else {
@@ -87,9 +92,10 @@
                     }
                 } else {
                     // A later page is added after the rows already shown; a null result adds
-                    // nothing.
+                    // nothing and does not count as the end of the list.
                     response?.succeed()?.records?.also {
                         mAdapter?.addData(it)
+                        stopAtLastPage(it.size, false)
                     }
                 }
             }
@@ -114,7 +120,24 @@
         })
     }
 
+    // Switches load-more off once a page holds fewer than PAGE_SIZE records. A full page leaves it
+    // on, since another may follow. Example: 40 notices fill two pages, so only the empty third
+    // page marks the end.
+    private fun stopAtLastPage(count: Int, isRefresh: Boolean) {
+        if (count >= PAGE_SIZE) {
+            return
+        }
+        refreshLayout.setEnableLoadMore(false)
+        // Only a reader who pulled up for more is told; a short first page needs no message.
+        if (!isRefresh) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Number of notices asked for per page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
         /**
          * Does nothing when context is null.
          */
